The firmware sync screen treats ordinary situations as errors and hides real ones. Having no saved Wi-Fi history yet is only discovered through a parse failure, and any exception at all while reading it counts as "no history". When the screen pauses or resumes, a missing activity is signalled by an exception that is swallowed at once, along with any genuine null pointer error from the same calls.

Expected situations should be handled as normal outcomes with the same results as today, including for unreadable history. Unexpected failures should surface instead of quietly leaving the bars or the answer wrong.

`hasWifiHistory()` reads the `KEY_STRING` entry with an empty string as its default and passes the result straight to `JSONObject`. Before any device has been connected there is no entry, so the parser receives an empty string, throws a `JSONException`, and `catch (e: Exception)` turns that into false. The answer is right, but the most ordinary state of a fresh install travels through the error path.

The breadth of that catch is the larger problem. It covers the view model access, the preference lookup and the parsing, and it gives one answer for all of them. A damaged entry really does mean that no history can be read, so false is fair there. A programming mistake in the same block also gives false, and then it looks exactly like a user who has never connected a device.

The lifecycle methods have a similar fault. Both write `activity ?: throw NullPointerException(...)` inside a `try` whose only handler is an empty `catch (ignored: NullPointerException)`. The exception exists only to jump over the action bar call when there is no activity. The same handler also swallows any other null pointer error raised there, so a real defect in hiding or showing the action bar would leave no trace.

The two methods also disagree with each other. In `onPause` the status bar call sits inside the `try`, so a null pointer error from `StatusBarHelper.setStatusBarColor` is dropped and the action bar is never shown again, because control has already left the block. In `onResume` the same helper is called before the `try`, so the same error propagates. I see no reason for that difference, and a user who leaves this screen with the action bar still hidden would have nothing to explain it.

For the history I return false at once when `viewModel` is null, and test the stored text with `isNullOrEmpty()` before parsing it. Two failures remain that stored data can cause: text that is not a JSON object, which raises `JSONException`, and an entry saved under that key with another type, which makes `getString` raise `ClassCastException`. I catch exactly those two and keep false for both. `JSONException` needs an import. I leave the stored entry alone even when it is damaged, because this method only answers a question.

Some values make the effect concrete. With no entry, the present code parses an empty string, catches the exception and returns false; the new code returns false without calling the parser. With the text `[]`, both versions hit a `JSONException` because an array is not an object, and both return false. With `{}` both return false because there are no keys, and with `{"a":1}` both return true. `FragmentNavigationTask` branches on this method, so keeping these answers identical matters.

For the bars I put the work into one private function, `updateBars`, which takes the colour resource and whether the action bar should be visible. It returns early when `activity` is null, recolours the status bar, and returns early again when there is no action bar. Replacing each cast with a null-safe one in place would also remove the artificial exception, but both methods would still spell out the same sequence separately, which is how their error handling came to differ. The order stays status bar first, action bar second.

I considered a safe cast, `as? AppCompatActivity`, and decided against it. Today a host activity of the wrong type fails with a `ClassCastException`, which the null pointer handler does not catch. That is a wiring mistake, and silence would be the wrong response to it, so the plain cast stays. With `activity` null, `onPause` today throws and catches its own exception and changes nothing; the new function simply returns, with the same visible result. If the colour helper raises a null pointer error during `onPause`, today it vanishes and the action bar stays hidden, whereas afterwards it propagates as it already does from `onResume`.

That last case is the price of the change: failures outside the expected set can now stop the app where they used to be absorbed. I accept this because the expected states are all handled explicitly, and what is left points to a defect. It still has to be checked that `app` on the view model is always set by the time `hasWifiHistory()` runs; it probably is, since the view model is meant to hold the application.

Tests should pin the history answers for a null view model, a missing entry, an empty string, `{}`, an array, broken text, an entry stored as a number, and an object with one key, where only the last gives true. For the bars, a test should check that resuming hides the action bar and pausing shows it again, that a host without an action bar still gets its status bar recoloured, and that a null pointer error from the colour helper is no longer swallowed during `onPause`.

@@ -22,6 +22,7 @@
 import com.evlatra.cvr.R
 import app.firmware.FirmwareSyncViewModel
 import app.firmware.FragmentNavigationTask
+import org.json.JSONException
 import org.json.JSONObject
 import statusbar.StatusBarHelper
 import app.settings2.WifiNetworkUtils
@@ -42,45 +43,35 @@
     val retryDelayMs = 3500L
 
     fun hasWifiHistory(): Boolean {
-        // true if at least one device Wi-Fi has been connected before
+        // true if at least one device Wi-Fi has been connected before. No view model means there is
+        // no app context to read from, so this counts as no history.
+        val vm = viewModel ?: return false
         return try {
-            // The saved preference text is parsed as a JSON object, and a single key counts as
-            // history. If the entry is missing or is not a JSON object, parsing throws and the
-            // method returns false.
-            viewModel?.let { vm ->
-                val savedData = vm.app.getSharedPreferences("CONNECTED_DP_WIFI_HISTORY", Context.MODE_PRIVATE)
-                    .getString("KEY_STRING", "")
-                JSONObject(savedData).keys().hasNext()
-            }
-                ?: run {
-                    // No view model means there is no app context to read from, so this counts as
-                    // no history.
-                    false
-                }
-        } catch (e: Exception) {
+            val savedData = vm.app.getSharedPreferences("CONNECTED_DP_WIFI_HISTORY", Context.MODE_PRIVATE)
+                .getString("KEY_STRING", "")
+            // A missing or empty entry is the normal state before the first connection, so it is
+            // answered without parsing. Any other text is parsed as a JSON object, and a single key
+            // counts as history.
+            !savedData.isNullOrEmpty() && JSONObject(savedData).keys().hasNext()
+        } catch (e: JSONException) {
+            // The entry holds text that is not a JSON object, so no history can be read from it.
+            false
+        } catch (e: ClassCastException) {
+            // The entry was saved as something other than a string.
             false
         }
     }
 
     override fun onPause() {
         super.onPause()
-        try {
-            // Brings back the red status bar and the action bar that onResume changed. The
-            // NullPointerException is swallowed when the fragment has no activity.
-            activity?.run { StatusBarHelper.setStatusBarColor(this, ContextCompat.getColor(this, R.color.transcend_red), false) }
-            ((activity ?: throw NullPointerException("null cannot be cast to non-null type androidx.appcompat.app.AppCompatActivity")) as AppCompatActivity).supportActionBar?.show()
-        } catch (ignored: NullPointerException) {
-        }
+        // Brings back the red status bar and the action bar that onResume changed.
+        updateBars(R.color.transcend_red, showActionBar = true)
     }
 
     override fun onResume() {
         super.onResume()
         // Uses the splash colour while this screen is visible, and onPause reverts it.
-        activity?.run { StatusBarHelper.setStatusBarColor(this, ContextCompat.getColor(this, R.color.splashBackground), false) }
-        try {
-            ((activity ?: throw NullPointerException("null cannot be cast to non-null type androidx.appcompat.app.AppCompatActivity")) as AppCompatActivity).supportActionBar?.hide()
-        } catch (ignored: NullPointerException) {
-        }
+        updateBars(R.color.splashBackground, showActionBar = false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -119,6 +110,24 @@
         return inflater.inflate(R.layout.fragment_fw_sync, container, false)
     }
 
+    /**
+     * Recolours the status bar of the host activity, then shows or hides its action bar.
+     *
+     * Does nothing without an activity, and only recolours when the activity has no action bar.
+     * Any other failure is a defect and reaches the caller.
+     */
+    private fun updateBars(statusBarColorRes: Int, showActionBar: Boolean) {
+        val host = activity ?: return
+        StatusBarHelper.setStatusBarColor(host, ContextCompat.getColor(host, statusBarColorRes), false)
+
+        val actionBar = (host as AppCompatActivity).supportActionBar ?: return
+        if (showActionBar) {
+            actionBar.show()
+        } else {
+            actionBar.hide()
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
